The profile screen works out the user's saved height and weight separately in each picker, in each on-screen label and again when the values are sent to the device. Every copy repeats the same empty check and its own fallback of 170 cm or 60 kg, written in several different spellings. If one copy's fallback were changed and another missed, the screen could show one figure while the device receives another. Please give each measurement a single rule for its saved value and its default, with no change to what users see, pick, save or send.

Height and weight live in saved strings, read through L4M.GetUser_Height_Fix and L4M.GetUser_Weight_Fix. Each place that needs a number does the same small dance: declare a float holding a fallback, fetch the string, test it with TextUtils.isEmpty, and overwrite the float with the parsed string when there is one. Height goes through this in pickerHeight, UserParaSet and updateUIHeight; weight goes through it in pickerWeight, UserParaSet and updateUIWeight. That is six copies of one rule for two measurements.

The copies agree today, so there is no wrong figure to correct. The weakness is that nothing keeps them in agreement. The height fallback is written 170f in two methods and 170.0F in the third, and the weight fallback is 60 in two and 60.0F in the third, so even a text search for the default can miss one. Someone who changes the default behind the label but not the one in UserParaSet would leave a user with no saved weight seeing one number while the device is given another.

I want the rule stated once per measurement, so I settle on two private methods, getSavedHeight and getSavedWeight. Each fetches its string and returns either the fallback or the parsed float. The callers then start from a finished number, and what they do with it afterwards, such as building the whole-kilogram string in the weight picker, stays where it is. The units belong in the comments on these methods, because the saved height is in centimetres and the saved weight in kilograms whatever unit the screen is showing.

One alternative is a single method that takes the string and a fallback. It would remove the empty check, but every caller would still have to supply 170 or 60, and those numbers are exactly what I want written in one place. Another is to read both values once into fields beside the other profile values. That introduces a question of freshness, since a picker saves a new value and then calls UserParaSet, which must pick up what was just stored. Reading at the moment of use avoids that, and it is what the present code does.

Take a saved weight of "72.8". In updateUIWeight the float starts at 60, the string is not empty, so it becomes 72.8 and the metric text comes out as "72". With getSavedWeight the method returns 72.8 directly and the same line after it still produces "72". Now take an empty saved height. In UserParaSet the float stays at 170.0; with getSavedHeight the conditional picks 170f, which is the same float value.

The edge cases follow the same path as before. TextUtils.isEmpty treats null and the empty string alike, so both give the fallback. A string that is not a number still makes Float.valueOf throw, from one call deeper but with the same exception type, and I deliberately do not soften that here. The conditional mixes a float literal with a Float, which Java resolves to a plain float, so there is no boxed result that could turn out null. In UserParaSet height is still read before weight.

Little else has to move. The comments above the pickers about the 170 cm and 60 kg defaults remain true, as the defaults still apply there. The locals that held the raw strings go away, and the names heightValue and weightValue stay, so the following lines read as they do now. Both new methods are private, so NewMainActivity, which only constructs the fragment, and the view binding, which calls click on it, are unaffected.

A test would need control over what L4M returns. It should pin that an empty and a null string give 170 and 60, that "72.8" comes back as 72.8 without being rounded by the read itself, and that the label and the data sent to the device start from the same number in each case. The last check matters most, since agreement between those two is the reason for doing this at all.

@@ -257,11 +257,7 @@
         boolean isCNUnit = isCN();
 
         // Defaults to 170 cm when no height is saved; a saved height is always in centimetres.
-        float heightValue = 170f;
-        String heightStr = L4M.GetUser_Height_Fix();
-        if (!TextUtils.isEmpty(heightStr)) {
-            heightValue = Float.valueOf(heightStr);
-        }
+        float heightValue = getSavedHeight();
 
         if (isCNUnit) {
             final List<String> list = PickerDataUtils.getHeightCMShowItems();//所有身高数据
@@ -322,11 +318,7 @@
     //体重选择
     private void pickerWeight() {
         // Defaults to 60 kg when no weight is saved; a saved weight is always in kilograms.
-        float weightValue = 60;
-        String weightStr = L4M.GetUser_Weight_Fix();
-        if (!TextUtils.isEmpty(weightStr)) {
-            weightValue = Float.valueOf(weightStr);
-        }
+        float weightValue = getSavedWeight();
         String weightKGStr = "" + Float.valueOf(weightValue).intValue();
 
         TJDLog.log("unitStr = " + unitStr + ",weightValue = " + weightValue + ",weightStr = " + weightKGStr);
@@ -417,17 +409,8 @@
             year = Integer.parseInt(L4DateUtils.getYear()) - Integer.parseInt(birthdayStr.substring(0, 4));
         }
 
-        float heightValue = 170.0F;
-        float weightValue = 60.0F;
-        String heightStr = L4M.GetUser_Height_Fix();
-        if (!TextUtils.isEmpty(heightStr)) {
-            heightValue = Float.valueOf(heightStr);
-        }
-
-        String weightStr = L4M.GetUser_Weight_Fix();
-        if (!TextUtils.isEmpty(weightStr)) {
-            weightValue = Float.valueOf(weightStr);
-        }
+        float heightValue = getSavedHeight();
+        float weightValue = getSavedWeight();
 
         BrltUserParaSet.UserParaSetData data = new BrltUserParaSet.UserParaSetData();
         data.mAge = year;
@@ -504,11 +487,7 @@
         // The unit label is reset to KG first, so a switch back to metric overwrites an earlier
         // LB.
         tv_me_weight_unit.setText("KG");
-        float weightValue = 60;
-        String weightUnitKgStr = L4M.GetUser_Weight_Fix();
-        if (!TextUtils.isEmpty(weightUnitKgStr)) {
-            weightValue = Float.valueOf(weightUnitKgStr);
-        }
+        float weightValue = getSavedWeight();
         // Metric display truncates: 72.8 kg shows "72". Imperial converts the saved kilograms,
         // e.g. 72.8 × 2.205 = 160.5, which shows "160".
         String weightStr = "" + Float.valueOf(weightValue).intValue();
@@ -521,15 +500,27 @@
     }
 
     /**
+     * Saved height in centimetres, whatever the display unit; 170 when none is saved.
+     */
+    private float getSavedHeight() {
+        String heightStr = L4M.GetUser_Height_Fix();
+        return TextUtils.isEmpty(heightStr) ? 170f : Float.valueOf(heightStr);
+    }
+
+    /**
+     * Saved weight in kilograms, whatever the display unit; 60 when none is saved.
+     */
+    private float getSavedWeight() {
+        String weightStr = L4M.GetUser_Weight_Fix();
+        return TextUtils.isEmpty(weightStr) ? 60f : Float.valueOf(weightStr);
+    }
+
+    /**
      * 更新身高显示值
      */
     private void updateUIHeight() {
         tv_me_height_unit.setText("CM");
-        float heightValue = 170f;
-        String heightKgStr = L4M.GetUser_Height_Fix();
-        if (!TextUtils.isEmpty(heightKgStr)) {
-            heightValue = Float.valueOf(heightKgStr);
-        }
+        float heightValue = getSavedHeight();
 
         // Metric shows whole centimetres. Imperial uses the same split as pickerHeight, e.g. 180
         // cm → 70.87 in → 5 ft and 10.87 in → 5'10".
